While a new indicator is being set up, switching its type in the dropdown throws away whatever was configured on the previous type. If a user fills in a number type, looks at the choice type, and then switches back, the number settings are gone and must be typed again. Within one indicator's editing session, returning to an earlier type should bring back that type's object with its settings intact. Switching to a type not yet visited should still give a fresh one. Loading a different indicator must not carry over anything set on the previous one.

Today `changeIndicatorType` asks `indicatorTypeFactory` for a new instance of the chosen type and hands it straight to `indicator.setIndicatorType`. The object that was on the indicator is dropped, and the method's own comment says so: settings on the old object are no longer reached through the indicator. Nothing else holds a reference to it, so anything the user entered on it is lost for good.

Take an example. A new indicator holds a NumberType, call it N1, that the user has already configured. The user picks CHOICE. `isIndicatorTypeChanged(CHOICE)` is true, so the caller runs `changeIndicatorType(CHOICE)` and the indicator now holds a fresh ChoiceType, C1. The user picks NUMBER again, and the factory builds a blank NumberType, N2. N1 is gone. Under the new behaviour, the first switch files N1 under NUMBER and creates C1. The second switch files C1 under CHOICE and gives back N1 with everything the user set on it.

I keep the discarded objects in an `EnumMap<IndicatorsTypes, IndicatorType>` owned by the view model. The view model already translates between `IndicatorsTypes` values and type objects, so the stash fits its job. Putting it on `Indicator` would leak an editing concern into the domain object. Keeping it in the dropdown strategy would split the type bookkeeping across two classes. An EnumMap is the natural container because the keys are the same enum the factory is keyed on.

When switching, I first file the current object under the choice that `IndicatorsTypes.findByType` reports for its class. This is the same lookup `getCurrentIndicatorTypeValue` uses. Then I take the target choice out of the stash, and only if nothing was stored do I fall back to `indicatorTypeFactory.create`. Removing the entry rather than just reading it keeps each object in one place only: either on the indicator or in the stash, never both.

There are edge cases. The current type may be null. The existing lookup methods would throw on that, but a switch should not, so I guard it and simply stash nothing. `findByType` probably returns null for a class outside the enum, and an EnumMap rejects null keys, so I guard that case too. A null `newType` is harmless: `EnumMap.remove(null)` returns null, so the call reaches the factory exactly as it does today. If someone calls the method with the type already on the indicator, the object is stored and immediately taken back out, so it stays in place instead of being replaced by a blank one. The only caller checks `isIndicatorTypeChanged` first, so this path is rare, and keeping the settings is the better outcome there anyway.

The stash must belong to one indicator only. `IndicatorMasterDataSubTab` creates the view model once and calls `setIndicator` with its object. That call probably repeats whenever another record is loaded into the same sub tab, so `setIndicator` clears the map. Otherwise a ChoiceType configured on indicator A could show up when the user switches types on indicator B, and both indicators could end up sharing one mutable object.

I am not limiting stashing to new indicators inside the view model. The dropdown is read-only unless `isIndicatorTypeEditable` is true, so switches only happen for new indicators anyway. A second gate would just repeat that rule. The behaviour of `isIndicatorTypeChanged`, `getCurrentIndicatorTypeValue` and `getIndicator` does not change. Callers see only one difference: going back to a previously visited type now restores the earlier object instead of a blank one.

The class comment and the comment on `changeIndicatorType` both describe the old throw-away behaviour, so both need rewriting. The class comment also gains a note that `setIndicator` starts a fresh session. I also move the filing of the current object into a small private helper so the switching method reads clearly.

A test should pin down several things. First, NUMBER → CHOICE → NUMBER leaves the very same NumberType instance on the indicator, checked by identity. Second, a first visit to CALCULATED yields a new CalculatedType. Third, after `setIndicator` with a different indicator, switching to a type visited on the first indicator yields a fresh object, not the old one. Fourth, switching from an indicator whose type is null does not throw and produces a factory-made object.

@@ -1,9 +1,11 @@
 /*
  * Holds the indicator being edited and converts between IndicatorsTypes choices and concrete
  * IndicatorType objects. The constructor maps NUMBER, CHOICE and CALCULATED to NumberType,
- * ChoiceType and CalculatedType. changeIndicatorType builds a new type object from that map, and
- * the lookup methods map the current type object back to a choice by its class. setIndicator must
- * be called before any other method.
+ * ChoiceType and CalculatedType. changeIndicatorType keeps the type object it replaces and hands
+ * it back when its choice is picked again; only a choice not yet visited gets a new object built
+ * from that map. The lookup methods map the current type object back to a choice by its class.
+ * setIndicator must be called before any other method and starts a fresh editing session, so
+ * type objects kept for a previous indicator are forgotten.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab.indicator;
 
@@ -16,11 +18,19 @@
 import com.dradenor.suite.modules.ris.domain.indicator.NumberType;
 import com.dradenor.suite.modules.ris.frontend.IndicatorsTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class IndicatorViewModel {
 
     private Indicator indicator;
 
     private IFactory<IndicatorType> indicatorTypeFactory;
+
+    /**
+     * Type objects replaced while editing the current indicator, by the choice they belong to.
+     */
+    private final Map<IndicatorsTypes, IndicatorType> discardedTypes = new EnumMap<>(IndicatorsTypes.class);
 
     IndicatorViewModel() {
         EnumMapBasedFactory<IndicatorType> factory = new EnumMapBasedFactory<>();
@@ -53,12 +63,29 @@
     }
 
     /**
-     * Replaces the type object, so settings on the old object are no longer reached through the
-     * indicator.
+     * Replaces the type object. The old object is kept under its choice, so picking that choice
+     * again restores it together with its settings. A choice not visited since setIndicator gets a
+     * new object from the factory.
      */
     void changeIndicatorType(IndicatorsTypes newType) {
-        IndicatorType type = indicatorTypeFactory.create(newType);
+        rememberCurrentType();
+        IndicatorType type = discardedTypes.remove(newType);
+        if (type == null) {
+            type = indicatorTypeFactory.create(newType);
+        }
         indicator.setIndicatorType(type);
+    }
+
+    private void rememberCurrentType() {
+        IndicatorType currentType = indicator.getIndicatorType();
+        if (currentType == null) {
+            return;
+        }
+
+        IndicatorsTypes currentValue = IndicatorsTypes.findByType(currentType.getClass());
+        if (currentValue != null) {
+            discardedTypes.put(currentValue, currentType);
+        }
     }
 
     IndicatorsTypes getCurrentIndicatorTypeValue() {
@@ -71,6 +98,7 @@
 
     void setIndicator(Indicator indicator) {
         this.indicator = indicator;
+        discardedTypes.clear();
     }
 
 }
